Simplify how the photo view attacher receives its gestures. Two separate anonymous listeners are built inside the constructor, and each only passes its values on to a method elsewhere in the class. The pinch factor is handled far from the callback that delivers it, and the running zoom sits among the attacher's own fields although only the pinch code needs it. We want the gesture callbacks, the zoom arithmetic and the zoom state to be readable in one place, with a short constructor. Zoom limits, focus point, tap reporting and everything callers use must behave exactly as today.

The constructor does two jobs at the moment. It stores the view and hooks up touch handling, and it also defines two anonymous classes in the middle of its own body. One extends the simple gesture listener and hands the coordinates of a confirmed single tap to onTap. The other extends the simple scale listener and hands the scale factor and the two focus coordinates to zoom. Neither holds any logic; both unpack an argument, forward it and return true.

The cost shows when I follow a pinch. I start in the constructor, find onScale, jump to zoom for the arithmetic, and then go up to the scale field to learn what the running factor is relative to. The field sits beside the listener references as if it were general state of the attacher, yet its own comment says that it is the zoom applied by zoom. It is private state of the pinch handling that happens to live one level too high.

I want one named inner class, GestureListener, that hears both detectors. It contains the tap callback, the scale callbacks and the scale field, and the zoom arithmetic becomes the body of onScale. The constructor then creates one listener and passes it to both detectors. All three values that zoom receives come straight from the ScaleGestureDetector, so once the code is in onScale the parameter list has no purpose and the detector can be asked directly.

The two platform convenience classes cannot both be extended, so I have to pick one. I extend GestureDetector.SimpleOnGestureListener and implement ScaleGestureDetector.OnScaleGestureListener. That way round is cheaper: the gesture side has many callbacks that I would otherwise have to stub, while the scale side has only three. The simple gesture class also already covers the double-tap interface, which is where onSingleTapConfirmed comes from, so the tap detector keeps recognising the listener as one that wants confirmed taps.

Implementing the scale interface by hand brings one trap. SimpleOnScaleGestureListener answers true from onScaleBegin, and the present code inherits that answer silently. I now have to write it out, and it must stay true, because false tells the detector to ignore the rest of the pinch. I leave a short comment there, since a bare return true looks like something that can be tidied away. onScaleEnd does nothing in the convenience class and is an empty method in mine.

The return value of onScale matters as well. The anonymous version returns true whether or not zoom changes anything. True means that the movement is handled, so the next factor is measured from the current finger distance and not from an older one. If I carried over the early return carelessly and answered false at a limit, the factors would begin to accumulate and zooming back from the limit would feel different. I therefore turn the early exit into a plain if around the matrix work, with a single return true after it.

A worked example shows that the arithmetic is unchanged. With scale at 2.5 and a factor of 1.5, the present lines compute 3.75, clamp it to 3, divide 3 by 2.5 twice and call postScale with 1.2 on both axes. The new lines compute the same 3.75 and the same clamped 3, work out the quotient once in a local called step, and call postScale with 1.2 and 1.2 about the same focus point. In both cases scale ends at 3.

The lower limit makes a useful second example. With scale at 1 and a factor of 0.8, the product is 0.8 and the clamp returns 1. Today that equals scale, so zoom returns before it touches the scale type or the matrix, and the anonymous onScale still answers true. In the new form next != scale is false, the block is skipped and true is returned. The view keeps whatever scale type it has, which matters because switching to MATRIX is a visible side effect that should wait for a real zoom.

Inside the block I keep the order of the steps. The current image matrix is copied first, then the scale type is set to MATRIX, then the copy is scaled and handed back to the view. Reading the matrix before the switch makes the first pinch begin from the picture as it is currently fitted, so I do not want to rearrange that while moving the code. The comment on the scale type moves along with it.

I considered letting the attacher itself implement the scale interface, as it already acts as the touch listener. That would remove a class, but onScale, onScaleBegin and onScaleEnd would become public methods of a type that activities hold directly, and callers have no business with them. I also considered keeping zoom and only naming the two listeners. The forwarding and the distant state would then remain, which is most of what makes this awkward to read.

I leave onTap where it is and keep calling it from the tap callback. It is not private, so other code in the package, perhaps a test, may use it, and it concerns the photo and view tap listeners more than gesture recognition. zoom is private and the scale callback is the only thing that feeds it, so it can go without anyone outside noticing.

The inner class must not be static, because it reads imageView from the attacher and calls its onTap. The anonymous classes already hold the same implicit reference, so nothing new is kept alive. The lifetime of the running factor does not change either: the constructor creates exactly one GestureListener, so there is one scale per attacher, starting at 1, as the field does today. Creating a separate instance for each detector would also work, but the instance on the tap side would carry a scale that nobody uses.

Callers need no change. One activity builds the attacher around its image view, sets a view tap listener and calls cleanup, and PhotoView builds one around itself and passes its tap listeners on. The constructor signature, the listener interfaces and the setters all stay. What does need rewriting is the overview comment at the top, which describes onScale calling zoom and zoom keeping the factor; it has to describe the shared listener. The comment on scale must likewise name onScale.

A test should pin down the parts that the move could disturb. Feeding factors through the scale callback, it should check that 1.5 after 2.5 scales the matrix by 1.2, that a factor below 1 at the starting size leaves both matrix and scale type alone, and that onScale answers true in both cases. It should also check that onScaleBegin answers true, since the compiler only demands that the method exists and not that it gives the right answer. A confirmed single tap reaching onTap with the event's coordinates completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on an ImageView into zoom and tap events. onTouch feeds every event first to a
- * ScaleGestureDetector, whose onScale calls zoom, and then to a GestureDetector, whose confirmed
- * single tap calls onTap. zoom keeps the running factor in scale and applies only the relative
- * change to the view's image matrix, about the fingers' focus point. getDisplayRect maps the
+ * ScaleGestureDetector and then to a GestureDetector. Both report to one GestureListener, whose
+ * onSingleTapConfirmed calls onTap and whose onScale does the zooming: it keeps the running factor
+ * in scale and applies only the relative change to the view's image matrix, about the fingers'
+ * focus point. getDisplayRect maps the
  * drawable's bounds through that matrix, so onTap can tell a tap on the picture from a tap beside
  * it. cleanup drops the view and listeners, after which onTouch ignores events.
  */
@@ -39,29 +40,12 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
-    /**
-     * Zoom applied so far by zoom, kept within 1..MAX_SCALE and relative to the matrix the view
-     * had before the first pinch.
-     */
-    private float scale = 1f;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
-        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                onTap(e.getX(), e.getY());
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(view.getContext(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                        return true;
-                    }
-                });
+        GestureListener listener = new GestureListener();
+        tapDetector = new GestureDetector(view.getContext(), listener);
+        scaleDetector = new ScaleGestureDetector(view.getContext(), listener);
         // Because onTouch returns true, the view's own touch handling no longer sees these events.
         view.setOnTouchListener(this);
     }
@@ -91,22 +75,6 @@
         } else if (viewTapListener != null) {
             viewTapListener.onViewTap(imageView, x, y);
         }
-    }
-
-    private void zoom(float factor, float focusX, float focusY) {
-        // Example: at scale 2.5 a factor of 1.5 would give 3.75, which is clamped to 3; the matrix
-        // is then scaled by 3 / 2.5 = 1.2, so successive steps multiply to the clamped total.
-        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        // At either limit the clamp gives back the same value, so the matrix is left untouched.
-        if (next == scale) {
-            return;
-        }
-        Matrix matrix = new Matrix(imageView.getImageMatrix());
-        // The matrix set below only takes effect while the scale type is MATRIX.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        matrix.postScale(next / scale, next / scale, focusX, focusY);
-        imageView.setImageMatrix(matrix);
-        scale = next;
     }
 
     /** Where the picture is shown in the view, or null without a picture. */
@@ -140,4 +108,50 @@
         photoTapListener = null;
         viewTapListener = null;
     }
+
+    /** Hears both detectors: passes confirmed taps to onTap and turns pinches into zoom. */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * Zoom applied so far by onScale, kept within 1..MAX_SCALE and relative to the matrix the
+         * view had before the first pinch.
+         */
+        private float scale = 1f;
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning false would make the detector ignore the rest of the pinch.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Example: at scale 2.5 a factor of 1.5 would give 3.75, which is clamped to 3; the
+            // matrix is then scaled by 3 / 2.5 = 1.2, so successive steps multiply to the clamped
+            // total.
+            float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // At either limit the clamp gives back the same value, so the matrix is left untouched.
+            if (next != scale) {
+                float step = next / scale;
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                // The matrix set below only takes effect while the scale type is MATRIX.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+                imageView.setImageMatrix(matrix);
+                scale = next;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
